When a banner holder is bound again with a refreshed list, color loads started for the previous banners keep running. Their late results can land in state that now belongs to the new banners: an old id can be marked as handled again, or the container can take a color from a banner that is gone. Binding an empty list also leaves those loads and the cached ids in place. A rebind should stop loads for banners that are no longer in the list and forget the cached ids, while loads for banners still in the list carry on.

On a non-empty bind, `onBindViewHolder` passes the new list to the pager with `bannerPager.c(banners)` and then calls `holder.colorCache.clear()`. That empties the record of which banner ids have a color request started or a color stored, but it does nothing about the requests themselves. Both load functions call `requestBuilder.into(...)` with a fresh target and discard the return value, so the holder has no handle with which to cancel a load. The targets receive the holder itself, so a late callback works on whatever state the holder has by then.

The harm shows when a refresh delivers new `Banner` objects with the same ids. Say the old list holds a banner with id "7" whose load is still running, and the new list holds a different object with id "7" and no color yet. The bind clears the map, then the old load finishes, writes its color to the old object and probably puts "7" back into `colorCache`. From then on the new banner looks handled although it never received a color. The page image target can probably also tint the container from the old banner, because `isActive` is true again once the bind completes.

The empty path has a smaller version of the same gap. It sets `isActive` to false and `hasBanners` to false, then returns before the cache is touched. I know that `HomeFragment` puts a `BannerItem` with an empty list into its items, so this path is in real use. Nothing on screen needs those colors any more, yet the loads continue and the old ids stay in the map.

Clearing the map at another moment would not help, since the late write comes after any point inside the bind. Replacing the map with a new instance fails too, because callbacks that reach it through the holder would find the new one. A generation counter would have to be checked in the targets and the palette listener, which spreads the fix over several classes. The holder starts every one of these loads, so it is the right place to remember them and stop them. `into` returns the target it was given, and `RequestManager.clear` accepts that target.

I do not want to cancel everything on each bind. If the same list is bound again, a running load still serves a `Banner` that is being displayed, and a load for the current page may be the one that tints the container. I therefore store each target together with its `Banner` and cancel only when no element of the new list is that same object. Identity is the right test here, because an equal copy or a banner with the same id would not receive the color that the old load writes. With the id "7" example, the old object is not in the new list, so its target is cleared. If the list contains the same object, the target stays.

Order matters inside the helper. The comment on `colorCache` says that targets remove their key in `onLoadCleared`, so the loads have to be cleared first and the map afterwards. I keep the call after `bannerPager.c(banners)`, where the map is cleared today, so that anything the old page listener may start during that call is covered as well. On the empty path the same helper matches no banner, cancels every remembered load and clears the map.

One window remains. If Glide has already delivered the bitmap and the palette is being computed, clearing the target probably does not stop that computation, so its result can still arrive late. Closing that would mean changing the palette listener, and the much longer network and decode phase is the part worth fixing here. Finished targets also stay remembered until their banner leaves the list, which is a small cost for a carousel.

A test should start a load for one `Banner`, rebind with a different object that has the same id, and check that the old target is cleared and the id gets a new request. A second case should rebind with the same object and check that its target is not cleared. A third should bind an empty list and expect every target cleared and `colorCache` empty.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewBinder
 import com.fenlator.FmApp
 import com.fenlator.R
@@ -65,8 +66,9 @@
 
     /**
      * The holder flags are reset before the early return, so a holder rebound with an empty list
-     * ends inactive with hasBanners false, and onViewAttachedToWindow then skips it. colorCache is
-     * cleared only on the non-empty path, after the new list is handed to the pager.
+     * ends inactive with hasBanners false, and onViewAttachedToWindow then skips it. Both paths
+     * drop the color loads of banners that left the list and clear colorCache. On the non-empty
+     * path this happens after the new list is handed to the pager.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, item: BannerItem) {
         val banners = item.banners
@@ -78,11 +80,12 @@
         holder.isIdle = true
         holder.hasBanners = banners.isNotEmpty()
         if (banners.isEmpty()) {
+            holder.dropStaleColorLoads(banners)
             return
         }
 
         bannerPager.c(banners)
-        holder.colorCache.clear()
+        holder.dropStaleColorLoads(banners)
 
         // The candidates are the first, second and last banners. With 5 banners this gives 0, 1,
         // 4. With one banner it gives 0, 0, 0, and the repeats are skipped because
@@ -143,6 +146,11 @@
          */
         val colorCache = LinkedHashMap<String?, Boolean>()
         /**
+         * Every color load started by this holder, with the banner it writes to. An entry stays
+         * until a bind no longer contains that Banner object.
+         */
+        private val colorLoads = ArrayList<Pair<Banner, Target<*>>>()
+        /**
          * Set by bind, by attach and by page callbacks. Read by the palette and failure callbacks
          * before they post updates.
          */
@@ -210,12 +218,13 @@
                 .load(banner.imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.IMMEDIATE)
-            requestBuilder.into(
+            val target = requestBuilder.into(
                 BannerImageTarget(
                     banner, this, banners, position,
                     this@BannerBinder
                 )
             )
+            colorLoads.add(banner to target)
         }
 
         /**
@@ -229,7 +238,26 @@
                 .load(banner.imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.LOW)
-            requestBuilder.into(BannerPreloadTarget(banner, this, banners, position))
+            val target = requestBuilder.into(BannerPreloadTarget(banner, this, banners, position))
+            colorLoads.add(banner to target)
+        }
+
+        /**
+         * Cancels the color loads whose Banner object is not in the given list, then clears
+         * colorCache. Banners are compared by identity, because a refreshed list can hold a new
+         * object with the same id, and the old load would never write its color there.
+         */
+        fun dropStaleColorLoads(banners: List<Banner>) {
+            val iterator = colorLoads.iterator()
+            while (iterator.hasNext()) {
+                val (banner, target) = iterator.next()
+                if (banners.none { it === banner }) {
+                    iterator.remove()
+                    Glide.with(itemView.context).clear(target)
+                }
+            }
+            // Cleared last, because the targets still change colorCache in onLoadCleared.
+            colorCache.clear()
         }
 
         /**
